Binding a guest to an existing account fails for accounts that have a phone number attached. The normal password login notices the server asking for a second factor and opens the code screen, but the bind screen does not: the guest gets a bare bind failure (code 27) and cannot finish. Binding should handle the second factor the same way login does. The code screen should open, and the code entered should complete the bind and report 24 or 27, with the guest id dropped on success. Ordinary password and code logins must behave exactly as they do today.

`loginWithUsername` has two separate paths today. When `XDPlatform.isBinding` is set, it adds the guest's access token and hands the credentials to `authorize` with the guest bind URL. That path wraps the platform listener in an anonymous `OnResultListener` that turns code 2 into `XD_ACTION_GUEST_BIND_SUCCESS`, clears the guest id and resets `isBinding`. Anything else becomes `XD_ACTION_GUEST_BIND_FAILED`. When not binding, it posts to `LOGIN_URL` with an anonymous subclass of `TokenHandler`. That subclass overrides `onFailure(Throwable, JSONObject)`: if the error body has a `user_id`, it stores the name and password in `twoAuthUsername` and `twoAuthPassword` and opens the second-factor screen through `XDViewActivity.showTwoAuth`.

The bind path goes through `authorize`, which builds a plain `TokenHandler`. That handler falls back to `LoginHandler.onFailure`, which never looks at `user_id`. It takes `error_description`, then `error`, then the exception message, and reports `XD_ACTION_RET_LOGIN_FAIL`. The wrapper then turns that into 27. The guest bind endpoint takes the same username and password as the login endpoint, so it probably answers a phone-protected account the same way. If it does, the player sees a failed bind with no chance to type the code.

The second step has the same gap. `loginWithCode` always posts to `LOGIN_URL` with `XDPlatform.getLis()`. So even if the screen opened during a bind, the code would log the player into the account instead of binding the guest to it. The guest would be lost rather than merged, and the listener would get 2 instead of 24.

Take an example. The player is on the bind screen and types `player1` with password `secret`, and the account has a phone. The bind server answers with an error body holding `user_id` and `mobile`. Today the listener gets 27 with whatever `error_description` says, and `isBinding` stays true. After the change, the second-factor screen opens with that user id and phone. Typing `123456` then posts username, password, code, the guest's `access_token` and `client_id` to the guest bind URL. If that succeeds, `XDUser.setUser` and `getUserInfo` run as before, the listener gets 24, the guest id is cleaned and `isBinding` becomes false.

The fix is to make the second-factor handling independent of which endpoint is being called. I want one handler class, `PasswordHandler`, that extends `TokenHandler` and owns the `user_id` check. It carries the username, the password and a flag saying whether this is a bind. When the check fires, it stores all three in the waiting state and opens the screen. Otherwise it defers to `super.onFailure`, so a bind refused for any other reason still reaches the bind wrapper as code 6 and comes out as 27, exactly as now. The login path uses the same class, so its behaviour does not change.

The waiting state needs one more piece: whether the pending factor belongs to a bind. I considered storing the guest's token itself. But `loginWithCode` runs while the guest is still the logged-in user, so reading `XDUser.getUser().getToken()` at that moment gives the same value. A boolean `twoAuthBinding` is also less likely to be misread. A null token would otherwise silently switch the request to the login URL while the listener still reports bind codes. The boolean is set together with the name and password every time the screen opens. A later ordinary login that hits the second factor therefore resets it to false, and stale bind state cannot leak into a normal code login.

Both steps need the same choice of URL and the same extra parameters, so I want one private helper, `postCredentials`, that takes the params, the binding flag and a response handler. When binding, it switches to `SpecialGameUtil.getGuestBindUrl()` and adds `access_token`. In both cases it adds `client_id` from `XDPlatform.getAppid()` and posts. This repeats what `authorize` did for the bind path, with the same parameter order: access token, then client id.

I cannot simply reuse `authorize` for this, because it always builds its own `TokenHandler`. Both steps here need their own handler subclass: the second-factor check for the first step, and the forwarding to the screen's handler for the second. `authorize` stays as it is, because the register calls and the third-party logins still use it.

The bind wrapper currently lives inline in `loginWithUsername`. It moves into a private static `bindListener(OnResultListener)` so both steps produce the same mapping. The comparison against `XD_ACTION_RET_LOGIN_SUCCESS`, the `GuestId(...).cleanGuestId()` call and the 24/27 choice stay the same. The wrapped listener is still called unconditionally, just as the inline version called it.

`loginWithUsername` becomes short. It builds the params, reads `isBinding` once, wraps the listener when binding, and posts through the helper with a `PasswordHandler`. `loginWithCode` reads `twoAuthBinding`, wraps the listener the same way, and posts through the helper. Its anonymous `TokenHandler` keeps all four overrides that forward to the screen's handler.

On a refused code, `handler.onSuccess(errorResponse)` still lets the screen show the message. The super call still reports code 6, which becomes 27 during a bind and stays 6 otherwise.

For an ordinary code login nothing changes. The params are username, password, code, then `client_id`, posted to `LOGIN_URL` with `XDPlatform.getLis()`.

A few edge cases need checking. If the player abandons the code screen during a bind, `isBinding` stays true, which matches today's state after a failed bind. If a bind-time code is refused, `isBinding` also stays true, so the bind screen remains usable. Static nested `PasswordHandler` writes the outer class's private static fields, which Java allows regardless of where in the file they are declared. The `showTwoAuth` call keeps its arguments, so the screen's own code needs nothing new. The doc comments on `loginWithUsername` and `loginWithCode` need updating to say the code screen also appears on the bind screen and that a bind-time code reports 24 or 27.

A test should pin down three things. First, a bind whose first answer carries `user_id` opens the screen instead of reporting 27. Second, the following `loginWithCode` posts to the guest bind URL with `access_token` and reports 24 on success, 27 on refusal. Third, an ordinary login with a second factor still posts to `LOGIN_URL` and reports 2, even right after an abandoned bind-time prompt.

@@ -63,54 +63,90 @@
         }
     }
 
+    /**
+     * Logs in, or binds, with the token answered. An account with a phone answers with its user id
+     * and phone instead: the name and password wait for the second factor and its screen opens.
+     */
+    private static class PasswordHandler extends TokenHandler {
+        final String username, password;
+        final boolean binding;
+
+        PasswordHandler(OnResultListener lis, String username, String password, boolean binding) {
+            super(lis);
+            this.username = username;
+            this.password = password;
+            this.binding = binding;
+        }
+
+        @Override
+        public void onFailure(Throwable e, JSONObject errorResponse) {
+            if (errorResponse.has("user_id")) {
+                twoAuthUsername = username;
+                twoAuthPassword = password;
+                twoAuthBinding = binding;
+                XDViewActivity.showTwoAuth(XDPlatform._context, errorResponse.optString("user_id"),
+                        errorResponse.optString("mobile"), username, password);
+            } else {
+                super.onFailure(e, errorResponse);
+            }
+        }
+    }
+
     /** Posts the credentials; the token answered logs the user in. */
     private static void authorize(String url, RequestParams params, String appid, final OnResultListener lis) {
         params.put("client_id", appid);
         XDHTTPService.post(url, params, new TokenHandler(lis));
     }
 
+    /**
+     * Posts the name and password to the login, or, when binding, to the guest bind with the
+     * logged-in guest's token; the handler gets the answer.
+     */
+    private static void postCredentials(RequestParams params, boolean binding, JsonHttpResponseHandler handler) {
+        String url = LOGIN_URL;
+        if (binding) {
+            url = SpecialGameUtil.getGuestBindUrl();
+            params.put("access_token", XDUser.getUser().getToken());
+        }
+        params.put("client_id", XDPlatform.getAppid());
+        XDHTTPService.post(url, params, handler);
+    }
+
+    /**
+     * Reports a guest bind as code 24, or 27 when refused. A bound guest is an account now: its
+     * id is dropped, so the next guest login makes a new guest.
+     */
+    private static OnResultListener bindListener(final OnResultListener lis) {
+        return new OnResultListener() {
+            @Override
+            public void onResult(int code, String desc) {
+                XDPlatform.isBinding = code != Constants.XD_ACTION_RET_LOGIN_SUCCESS;
+                if (code == Constants.XD_ACTION_RET_LOGIN_SUCCESS) {
+                    new GuestId(XDPlatform._context, XDPlatform.getAppid()).cleanGuestId();
+                }
+                lis.onResult(code == Constants.XD_ACTION_RET_LOGIN_SUCCESS ? Constants.XD_ACTION_GUEST_BIND_SUCCESS : Constants.XD_ACTION_GUEST_BIND_FAILED, desc);
+            }
+        };
+    }
+
     /** The name and password waiting for the second factor, which loginWithCode sends with them. */
     private static String twoAuthUsername, twoAuthPassword;
 
+    /** Whether the waiting second factor binds the guest rather than logs in. */
+    private static boolean twoAuthBinding;
+
     /**
      * Logs in, or, on the bind screen, binds the guest to this account (code 24, or 27 when
      * refused). An account with a phone answers with its user id and phone: the second-factor
-     * screen opens.
+     * screen opens, on the bind screen too, and loginWithCode finishes the login or the bind.
      */
     public static void loginWithUsername(final String username, final String password) {
         RequestParams params = new RequestParams();
         params.put("username", username);
         params.put("password", password);
-        final OnResultListener lis = XDPlatform.getLis();
-        if (XDPlatform.isBinding) {
-            params.put("access_token", XDUser.getUser().getToken());
-            authorize(SpecialGameUtil.getGuestBindUrl(), params, XDPlatform.getAppid(), new OnResultListener() {
-                @Override
-                public void onResult(int code, String desc) {
-                    XDPlatform.isBinding = code != Constants.XD_ACTION_RET_LOGIN_SUCCESS;
-                    if (code == Constants.XD_ACTION_RET_LOGIN_SUCCESS) {
-                        // The guest is an account now: the next guest login makes a new guest.
-                        new GuestId(XDPlatform._context, XDPlatform.getAppid()).cleanGuestId();
-                    }
-                    lis.onResult(code == Constants.XD_ACTION_RET_LOGIN_SUCCESS ? Constants.XD_ACTION_GUEST_BIND_SUCCESS : Constants.XD_ACTION_GUEST_BIND_FAILED, desc);
-                }
-            });
-            return;
-        }
-        params.put("client_id", XDPlatform.getAppid());
-        XDHTTPService.post(LOGIN_URL, params, new TokenHandler(lis) {
-            @Override
-            public void onFailure(Throwable e, JSONObject errorResponse) {
-                if (errorResponse.has("user_id")) {
-                    twoAuthUsername = username;
-                    twoAuthPassword = password;
-                    XDViewActivity.showTwoAuth(XDPlatform._context, errorResponse.optString("user_id"),
-                            errorResponse.optString("mobile"), username, password);
-                } else {
-                    super.onFailure(e, errorResponse);
-                }
-            }
-        });
+        boolean binding = XDPlatform.isBinding;
+        OnResultListener lis = binding ? bindListener(XDPlatform.getLis()) : XDPlatform.getLis();
+        postCredentials(params, binding, new PasswordHandler(lis, username, password, binding));
     }
 
     public static void register(String username, String password, String confirm) {
@@ -131,16 +167,18 @@
     }
 
     /**
-     * Sends the second factor with the waiting name and password. The screen's handler gets the
-     * answer, a refusal too, and the user is logged in (code 2) or refused (code 6).
+     * Sends the second factor with the waiting name and password, to the guest bind when the
+     * factor was asked for there. The screen's handler gets the answer, a refusal too, and the
+     * user is logged in (code 2) or refused (code 6), or the guest is bound (code 24) or not (27).
      */
     public static void loginWithCode(String code, final JsonHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("username", twoAuthUsername);
         params.put("password", twoAuthPassword);
         params.put("code", code);
-        params.put("client_id", XDPlatform.getAppid());
-        XDHTTPService.post(LOGIN_URL, params, new TokenHandler(XDPlatform.getLis()) {
+        boolean binding = twoAuthBinding;
+        OnResultListener lis = binding ? bindListener(XDPlatform.getLis()) : XDPlatform.getLis();
+        postCredentials(params, binding, new TokenHandler(lis) {
             @Override
             public void onSuccess(JSONObject response) {
                 handler.onSuccess(response);
